The leasing flow never tells the screen that opened it how it ended. When the user completes the payment and leaves, the caller gets the same cancelled, empty result as when the user backs out before paying, so the request details screen cannot tell whether it should refresh. The activity should report a successful result once the payment is done, saying that the payment finished and which item was leased. That report must survive the activity being recreated, for example on rotation. Leaving before the payment is done should still look like a cancel.

Today the activity reads the item from the "data" bundle, puts the price calculation fragment on screen, and waits for the payment-type screen to report its done click through `onDoneClicked`. That method removes the type-selecting fragment and tells the calculating fragment, through `paymentFinished()`, that the payment is over. Nothing in the activity ever calls `setResult`, so whatever started it always receives the platform default: `RESULT_CANCELED` with a null data intent, whether or not a payment happened.

That is the gap. The activity already knows the moment the payment completes, because it handles the done click. The caller has no way to learn that fact. The request details screen opens this flow through `startLeasingActivity(Class<LeasingActivity>, Bundle)` and probably needs to reload the request once a lease has been paid. Without a result, the only options are reloading unconditionally on every return or never reloading.

The smallest useful feature is to turn the done click into a real activity result. `onDoneClicked` sets `RESULT_OK` with an intent carrying a boolean extra under a new public key, `PAYMENT_FINISHED_KEY` ("payment_finished"), plus the leased item under the existing `ITEM_MODEL_KEY`. The item is an `ItemParcelable` that was read with `getParcelable`, so `Intent.putExtra(String, Parcelable)` takes it as it is. The caller can then check both the result code and the flag without keeping track of which item it handed over.

I also considered letting the calculating fragment set the result from inside `paymentFinished()`. The fragment is the part that polls the lease, but the activity is what owns the result. The done click already arrives here, and the request code and `startActivityForResult` override live here too. Keeping the result in the activity means the fragments do not have to know how the activity was started. Another idea was to finish the activity right after the done click. That would change visible behaviour: the user currently stays on the calculating screen after paying, and that screen probably shows the polled lease state. So I only record the result and leave navigation as it is.

Recreation needs care. An activity's result belongs to the instance. When the activity is recreated after a rotation or a process restore, the new instance starts back at `RESULT_CANCELED`. If the user pays, rotates, and then presses back, the caller would see a cancel even though the payment went through. To prevent that, I keep a `mPaymentFinished` flag, write it to the saved state in a new `onSaveInstanceState` override under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. If the flag is set, the result is published again. Publishing lives in one private helper, `publishPaymentResult()`, which both `onDoneClicked` and the restore path call, so the two cannot drift apart.

The restore runs in `onCreate` after `super.onCreate` and after the binding is set up. By then `createViewModel` has probably already run and filled `mItemParcelable` from the intent. The intent survives recreation, so the republished result holds the same item as the first one. The existing `if (savedInstanceState == null)` block that adds the calculating fragment stays unchanged. The restore is a separate branch placed before it.

As an example, suppose the user opens the flow, pays, and taps done on the payment-type screen. Today the caller receives `resultCode == RESULT_CANCELED` and `data == null`. With the new lines it receives `RESULT_OK`, and `data.getBooleanExtra("payment_finished", false)` returns true, while `data.getParcelableExtra("item_model")` returns the leased item. As a second example, the user opens the flow and backs out from the calculating screen without paying. `onDoneClicked` never runs, `mPaymentFinished` stays false, and the caller still gets `RESULT_CANCELED` with null data, exactly as today.

There are a few edge cases. If `onDoneClicked` runs twice, for instance from a double tap, the flag is just set again and `setResult` overwrites the identical result, so it is idempotent. If the item was missing from the "data" bundle, `mItemParcelable` is null. `putExtra` accepts a null parcelable, so the result still carries the finished flag and a null item. The caller has to cope with that, but it cannot crash here. Once the payment is done, pressing back or using `clickBackButton` keeps `RESULT_OK`, because nothing resets the result, which is what I want: leaving after paying must not look like a cancel.

Existing callers are unaffected in what they already get. Entering the flow is unchanged, because the intent layout and the "data" bundle are read exactly as before. If the request details screen starts this activity with plain `startActivity` instead of for a result, the result is simply discarded. To actually use the new outcome it will have to start the flow for a result and handle it, which is a separate change on that side and still has to be checked. The private `REQUEST_CODE` and the `startActivityForResult(Class, Bundle)` override concern activities that this screen starts itself, and I leave them alone.

The comments need updating to match. The class Javadoc currently describes only the fragment sequence, so it gains a sentence saying that a finished payment ends in `RESULT_OK` with the two extras and that the result stays cancelled until then. The Javadoc on `onDoneClicked` currently says only that the fragment is removed and the calculating fragment is notified. It now also has to say that the finished payment is recorded as the activity result.

A test should pin down three things. First, after `onDoneClicked` the activity's result code is `RESULT_OK` and the data intent has `payment_finished` set to true and `item_model` equal to the item passed in through the "data" bundle. Second, finishing without the done click yields `RESULT_CANCELED` and no data. Third, recreating the activity after the done click, for example through a scenario `recreate()`, still yields `RESULT_OK` with the same extras. The third is the case a careless version would get wrong.

The new public constant is the only name that callers will rely on, so it is documented next to `ITEM_MODEL_KEY`. The saved-state key stays private, because it only matters inside this activity's own saved-instance state and is not a stored format anyone else reads.

@@ -20,19 +20,26 @@
 /**
  * Leasing flow for the item passed as "item_model" inside the "data" bundle. It starts with the
  * price calculation; that fragment stacks the payment-type screen, whose done click comes back
- * here.
+ * here. Once the payment is done the activity's result is RESULT_OK with an intent carrying
+ * {@link #PAYMENT_FINISHED_KEY} set to true and the leased item under {@link #ITEM_MODEL_KEY};
+ * until then the result stays cancelled.
  */
 public class LeasingActivity extends ViewModelActivity
         implements LeasingActivityContract.View, IPaymentProcessObserver {
     private static final String TAG = "LeasingActivity";
 
     public static final String ITEM_MODEL_KEY = "item_model";
+    /** Boolean extra of the result intent, true once the lease payment has finished. */
+    public static final String PAYMENT_FINISHED_KEY = "payment_finished";
+    private static final String STATE_PAYMENT_FINISHED = "state_payment_finished";
     private static final int REQUEST_CODE = 1;
 
     private ActivityLeasingLayoutBinding mBinding;
     private LeasingActivityViewModel mViewModel;
     private LeasingActivityContract.ViewModel mViewModelContract;
     private ItemParcelable mItemParcelable;
+    // Kept across recreation, since the activity result itself is lost with the old instance.
+    private boolean mPaymentFinished;
 
     @Override
     protected ViewModel createViewModel(ViewModel.State state) {
@@ -50,6 +57,14 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_leasing_layout);
         mBinding.setViewModel(mViewModel);
+
+        // A recreated instance starts cancelled again, so a finished payment is reported anew.
+        if (savedInstanceState != null) {
+            mPaymentFinished = savedInstanceState.getBoolean(STATE_PAYMENT_FINISHED, false);
+            if (mPaymentFinished) {
+                publishPaymentResult();
+            }
+        }
 
         // After recreation the fragment manager restores the stacked fragments itself.
         if (savedInstanceState == null) {
@@ -81,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_FINISHED, mPaymentFinished);
+    }
+
+    @Override
     public void clickBackButton() {
         GeneralUtils.hideSoftKeyboard(this);
         onBackPressed();
@@ -95,7 +116,8 @@
 
     /**
      * The payment page is done: its fragment is removed and the calculating fragment, which polls
-     * the lease, is told the payment finished.
+     * the lease, is told the payment finished. The finished payment also becomes the activity's
+     * result, so the caller learns of it whenever the user leaves this screen.
      */
     @Override
     public void onDoneClicked() {
@@ -108,5 +130,18 @@
         if (calculatingFragment != null) {
             calculatingFragment.paymentFinished();
         }
+        mPaymentFinished = true;
+        publishPaymentResult();
+    }
+
+    /**
+     * Hands the finished payment back to the caller. The result of an activity does not survive
+     * recreation, so this runs again from onCreate when the saved state says the payment is done.
+     */
+    private void publishPaymentResult() {
+        Intent result = new Intent();
+        result.putExtra(PAYMENT_FINISHED_KEY, true);
+        result.putExtra(ITEM_MODEL_KEY, mItemParcelable);
+        setResult(RESULT_OK, result);
     }
 }
